`MathFunction` can add up or average a list of arguments, but it has no way to take the largest one, multiply them, find the median or measure their spread. Expressions that need these have to be worked out elsewhere.

Please support five more list functions, each taking one or more arguments and printing like the existing ones: kind 16 is `max`, 17 is `prod`, 18 is `median`, 19 is `var` (population variance) and 20 is `stddev`. Today these kinds accept exactly one argument and evaluate as `tanh`, so that result changes. The caller's argument array must not be modified.

`MathFunction` picks its behaviour from `kind`, and each of the three math members has its own `when` over that number. Kinds 3 and 14 take a list of at least one argument, and kind 9 takes a list that may be empty. That covers average, sum and minimum. The largest value, the product, the median and any measure of spread are absent, although the interface, with its `args` array and count `n`, already suits them.

The numbers 16 to 20 are not rejected today, they are just misread. `acceptsArgCount` sends them to its `else`, which accepts exactly one argument. `toString` falls back to `super.toString()`. `evaluate` ends in the `else` branch, whose comment says that kind 15 and any unlisted kind land there, and that branch computes `tanh` from `args[0]` alone.

A concrete case shows the gap. With kind 16 and the arguments 3, 7, 5, `acceptsArgCount(3)` returns false. If `evaluate` is called anyway with `n` equal to 3, it returns the hyperbolic tangent of 3, about 0.995, and never looks at 7 or 5. With explicit handling, the count is accepted and the result is 7.0.

I give the new functions the numbers directly after 15, because the math kinds run upward from 0 and these five are the next ones. The flag getter has a `when` of its own over `kind`, and I leave it alone, so reading `flag` on one of these kinds behaves as it does now. What does change is the single-argument `tanh` result for kinds 16 to 20. I doubt that anybody relies on it, since kind 15 is the one that prints as `tanh(x)`, but it is worth a quick check of who constructs these numbers.

A separate class per function would also work, but it would split the math set between two schemes. I prefer plain branches in the existing `when` blocks. Maximum and product are short loops, so they sit inline next to the sum. Median and variance need more steps, and the variance is used twice, so those two become private helpers that the branches call.

All five require at least one argument. An empty median or maximum has no natural value, and inventing one would hide a mistake in the expression. The rule matches the one for kinds 3 and 14, so the comment above the first `when` only needs its list of kinds extended. The sentence about unlisted kinds taking exactly one argument remains true.

For the maximum, the starting value matters. `Double.MIN_VALUE` looks tempting, but it is the smallest positive double, so a list of negative numbers such as -4 and -2 would wrongly give a tiny positive result. Starting from `Double.NEGATIVE_INFINITY` gives -2.0 there, and it also returns the right answer when every argument is negative infinity. The comparison is false for NaN, so a NaN argument is skipped wherever it stands in the list. A list made only of NaN therefore yields negative infinity.

The product mirrors the sum: it starts `nn` at 1.0 and multiplies in the first `n` entries. Arguments 2, 3, 4 give 24.0. Entries beyond `n` are ignored, which matters because the doc comment on the count describes it as the number of valid entries in the array, and the array may be longer than that.

The median has to see its arguments in order, and sorting `args` directly would be a nasty side effect. The array belongs to the caller, who may well reuse it, and a full sort would also mix stale entries beyond `n` into the valid ones. `args.copyOf(n)` solves both problems at once: it takes exactly the valid prefix and leaves the original untouched. The cost is one small allocation per evaluation, which I accept for the sake of a pure function.

Take kind 18 with 9, 1, 4, 2. At present `evaluate` returns the hyperbolic tangent of 9, which is just under 1. The helper sorts the copy to 1, 2, 4, 9 and averages the two middle entries, which gives 3.0. With `n` set to 3 on the same array, only 9, 1 and 4 count, and the result is 4.0. I halve each middle value before adding, so that two very large numbers do not overflow to infinity on the way to a representable mean.

NaN needs a decision in the median as well. `sort()` on a `DoubleArray` places NaN after every other value, so without a check the answer would silently depend on how many NaN arguments there are. One look at the last sorted entry is enough to detect them, and returning NaN is the honest result. The helper also returns NaN for `n` equal to 0, because otherwise a direct call that bypasses `acceptsArgCount` would fail on a negative index.

For the spread I choose the population variance, which divides by `n`. The sample variance divides by `n - 1` and is undefined for a single argument, which would fit badly with a function that accepts one. With the population form, one finite argument gives 0.0. Spreadsheet users may expect the sample form under the name `var`, so the class comment has to state the divisor clearly.

I compute the variance in one pass with a running mean rather than summing first and subtracting the mean afterwards. The two-pass form has a visible flaw: three times 0.1 sums to slightly more than 0.3, so the computed mean differs from 0.1 and the variance of identical arguments comes out as a tiny non-zero number. With the running mean, the first step sets the mean to 0.1 exactly, every later difference is 0, and the result is exactly 0.0. For the arguments 1 and 5 the accumulated squares are 8.0, so the variance is 4.0, and `sqrt` turns that into a standard deviation of 2.0. An infinite argument gives NaN.

A test should pin the printed names and the argument counts for kinds 16 to 20, including the refusal of zero arguments. It should cover a maximum of all negative values, a median with odd and even counts, and an array longer than `n`. It should also compare the array before and after a median call, and check that identical arguments give a variance of exactly 0.0. Finally, kind 15 and a number above 20 should still evaluate as `tanh`, because the `else` branch keeps serving them.

@@ -16,11 +16,23 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.sqrt
 
 /**
  * Math functions selected by [kind]; the same class also reads flag values,
  * logs form errors and offers path helpers.
  *
+ * These kinds work on a list of one or more arguments (min also accepts none):
+ *
+ * - 3: avg, the arithmetic mean
+ * - 9: min, the smallest argument
+ * - 14: sum, all arguments added up
+ * - 16: max, the largest argument
+ * - 17: prod, all arguments multiplied
+ * - 18: median, the middle argument in ascending order, or the mean of the two middle ones
+ * - 19: var, the population variance, which divides by the number of arguments
+ * - 20: stddev, the population standard deviation, which is the square root of var
+ *
  */
 public class MathFunction(val kind: Int) : NumericFunction, Flagged, Describable, FormListener {
     /**
@@ -30,7 +42,8 @@
      * @return true if this function will accept that many args, otherwise false
      */
     override fun acceptsArgCount(n: Int): Boolean {
-        // Kinds 3 and 14 need at least one argument, kind 9 accepts zero, kind 8 takes one or two,
+        // Kinds 3, 14 and 16 to 20 need at least one argument, kind 9 accepts zero, kind 8 takes
+        // one or two,
         // and any kind not listed takes exactly one.
         when (kind) {
             0 -> return (n == 1)
@@ -48,6 +61,11 @@
             12 -> return (n == 1)
             13 -> return (n == 1)
             14 -> return (n > 0)
+            16 -> return (n > 0)
+            17 -> return (n > 0)
+            18 -> return (n > 0)
+            19 -> return (n > 0)
+            20 -> return (n > 0)
             else -> return (n == 1)
         }
     }
@@ -74,6 +92,11 @@
             13 -> return "sinh(x)"
             14 -> return "sum(x1, x2, ..., xn)"
             15 -> return "tanh(x)"
+            16 -> return "max(x1, x2, ..., xn)"
+            17 -> return "prod(x1, x2, ..., xn)"
+            18 -> return "median(x1, x2, ..., xn)"
+            19 -> return "var(x1, x2, ..., xn)"
+            20 -> return "stddev(x1, x2, ..., xn)"
             else -> return super.toString()
         }
     }
@@ -166,6 +189,32 @@
                 }
                 return nn
             }
+            16 -> {
+                // Double.MIN_VALUE would be a wrong start: it is the smallest positive double, so
+                // it would win over negative arguments.
+                var max: Double = Double.NEGATIVE_INFINITY
+                var i: Int = 0
+                while (i < n) {
+                    // NaN fails this comparison, so it is skipped.
+                    if (args[i] > max) {
+                        max = args[i]
+                    }
+                    i += 1
+                }
+                return max
+            }
+            17 -> {
+                nn = 1.0
+                var i: Int = 0
+                while (i < n) {
+                    nn *= args[i]
+                    i += 1
+                }
+                return nn
+            }
+            18 -> return median(args, n)
+            19 -> return variance(args, n)
+            20 -> return sqrt(variance(args, n))
             else -> {
                 // Kind 15 and any unlisted kind land here: tanh(x) = (e^2x - 1) / (e^2x + 1), so x
                 // = 0 gives nn = 1 and a result of 0.0.
@@ -175,6 +224,61 @@
                 return ((nn - 1.0) / (nn + 1))
             }
         }
+    }
+
+    /**
+     * Return the median of the first n arguments.
+     *
+     * An odd number of arguments gives the middle one in ascending order, and an even number gives
+     * the mean of the two middle ones: [9, 1, 4, 2] with n = 4 gives 3.0.
+     *
+     * @param args The arguments to the function, which keep their order
+     * @param n The number of entries in the args array which are valid arguments
+     * @return The median, or NaN if n is 0 or any of the arguments is NaN
+     */
+    private fun median(args: DoubleArray, n: Int): Double {
+        if (n == 0) {
+            return Double.NaN
+        }
+        // Sort a copy: the array belongs to the caller, and entries from n on are not arguments.
+        val sorted: DoubleArray = args.copyOf(n)
+        sorted.sort()
+        // sort() puts NaN after every other value, so looking at the last entry is enough.
+        if (sorted[n - 1].isNaN()) {
+            return Double.NaN
+        }
+        val mid: Int = n / 2
+        if (n % 2 == 1) {
+            return sorted[mid]
+        }
+        // Halving before adding keeps two very large values from overflowing to infinity.
+        return (sorted[mid - 1] / 2.0) + (sorted[mid] / 2.0)
+    }
+
+    /**
+     * Return the population variance of the first n arguments.
+     *
+     * The sum of the squared distances from the mean is divided by n, not by n - 1, so a single
+     * finite argument gives 0.0 and [1, 5] with n = 2 gives 4.0.
+     *
+     * @param args The arguments to the function
+     * @param n The number of entries in the args array which are valid arguments
+     * @return The variance, or NaN if n is 0 or any of the arguments is NaN or infinite
+     */
+    private fun variance(args: DoubleArray, n: Int): Double {
+        // A running mean makes equal arguments give exactly 0.0. A mean taken from the total can be
+        // off by a rounding error, as with three times 0.1.
+        var mean: Double = 0.0
+        var squares: Double = 0.0
+        var i: Int = 0
+        while (i < n) {
+            val delta: Double = args[i] - mean
+            mean += delta / (i + 1).toDouble()
+            // One factor uses the mean before this argument, the other the mean including it.
+            squares += delta * (args[i] - mean)
+            i += 1
+        }
+        return squares / n.toDouble()
     }
 
     /**
